The SQL translator wraps every binary and boolean operation in its own parentheses, so even simple conditions come out as deeply nested text such as "((a = b) AND (c > d))". That makes the generated SQL hard to read and debug. The blanket wrapping also misses the places where parentheses are really needed. A BETWEEN nested inside another BETWEEN is written ambiguously, and NOT used as an operand of a comparison is regrouped by SQL's own precedence. The output should carry only the parentheses SQL needs to keep the tree's grouping, while the formatter's literal and pattern handling stays exactly as it is today.

Today the visitor has one rule for grouping: binary and boolean operations always open a parenthesis before the left operand and close it after the right one, whatever their parent is. Unary operations write the symbol followed by " (" operand ")", and type conversions write the function name and a parenthesised operand. In-range nodes write "q BETWEEN lo AND hi" with no parentheses at all and rely on a parent to enclose them. The result is correct for most trees but very noisy. For a = b AND c > d with four variables the present output is "((a = b) AND (c > d))". For (a - b) - c it is "((a - b) - c)", and a binary operand of a unary minus gets a doubled pair, "- ((a + b))".

Relying on the parent to enclose a BETWEEN leaves real holes, because not every parent is a binary or boolean operation. If the quantity of an in-range node is itself an in-range node, visitInRange writes the inner one bare straight after nothing and before " BETWEEN ", giving "a BETWEEN b AND c BETWEEN d AND e". A reader cannot tell the grouping from that text, and a database may well reject it or read it differently from the tree. The same happens for an in-range node used as an endpoint.

NOT has a similar problem. The unary visitor writes "NOT (x)", and inside a comparison the binary visitor produces "(NOT (x) = y)". In SQL, NOT binds more loosely than =, so that text means NOT (x = y), not (NOT x) = y as the tree says. The blanket wrapping puts the parentheses on the comparison, where they don't help, instead of around the NOT, where they are needed.

I want to replace the blanket rule with precedence-driven grouping. Each visitor carries, next to its two formatter flags, a context precedence: the weakest binding an operand may have in that position and still be written without parentheses of its own. A node encloses itself when its own operator binds more loosely than that context. The levels I use, from loose to tight, are OR, AND, NOT, comparison (which also covers LIKE and BETWEEN), additive, multiplicative, and the sign operators. Below all of them sits an "enclosed" level for positions that already have brackets around them, such as the operand of a unary operation or a type conversion function.

The operand contexts follow SQL's grouping rules. Arithmetic groups from the left, so the left operand of + or * gets the operator's own level and the right operand gets one level tighter. That keeps a - (b - c) as "(a - (b - c))" and flattens (a - b) - c to "(a - b - c)". I deliberately do not flatten a right operand of the same additive or multiplicative operator, even for + and *. Regrouping can change the result for real or amount values and for overflow, and it would no longer mirror the tree. Comparisons do not chain, so both operands of =, <>, <, >, <=, >= and LIKE get a context one level tighter than comparison, which encloses any nested comparison, BETWEEN or NOT. AND and OR are associative, so their operands get the operator's own level: an AND under an OR stays bare, and an OR under an AND is enclosed. The quantity and both endpoints of a BETWEEN get the additive level. "a BETWEEN b + 1 AND c" stays readable, while a nested BETWEEN, a comparison or an AND in an endpoint is enclosed, which removes the ambiguity described above.

Unary operators get their own levels. NOT sits between AND and comparison, so NOT x as the left operand of = becomes "((NOT (x)) = y)". As an operand of AND it stays "NOT (x) AND y", which SQL reads the way the tree says. PLUS and MINUS get the tightest operator level and are never enclosed. Their output keeps the " (" operand ")" form, so "- (x)" is unchanged, and a minus on the right of a subtraction gives "a - - (x)", with the spaces keeping the two dashes from running together into a comment marker.

The root needs care, because callers probably splice the returned fragment into larger conditions. Today a root binary or boolean operation is always enclosed in one pair, and I keep that. The root visitor gets a context value of its own that lies below every real level, and binary and boolean visitors always enclose when they see it. An in-range node at the root only compares levels, so it stays bare exactly as now. A root unary node keeps its present form too. A child visitor always gets a context of zero or higher, so the root value never reaches a child, and the "return this" shortcut cannot hand the root visitor to an operand.

The formatter flags must not change in any case, since they decide how literals are written. The old code had three helpers. The sub-expression helper sets the sub-expression flag and copies the pattern flag. The forced pattern helper sets the pattern flag and copies the parent's sub-expression flag. The dispatcher picks between the two. I fold them into one operand helper that takes a context and an optional pattern force, and it computes the flags by exactly those rules. One consequence is that the right operand of a LIKE at the root is still formatted with the sub-expression flag false, just as today. I keep that on purpose, because changing literal rendering is outside this task. The helper returns the current visitor when flags and context already match, which keeps the allocation saving the old helpers had.

Alternatives I considered: stripping only the outermost parentheses would leave the nested noise and fix neither the BETWEEN nor the NOT issue. Computing a precedence for each child node inside the parent would need instanceof checks on every AST node type. Passing the context down and letting each node decide fits the visitor shape and keeps the decision next to the code that writes the node.

The operator-to-level mapping lives in three getPrecedence overloads, one for each operator enum, written in the same switch-then-throw style as the getSymbol methods. MODULUS is mapped to the multiplicative level for completeness. That mapping is never used today, because getSymbol is still called first and throws the same not-supported error before anything is written. Conditionals, fallbacks and function calls keep throwing the same errors with the same texts.

A caller sees different text in several cases: redundant inner parentheses disappear, "- ((a + b))" becomes "- (a + b)", "integertoreal((a + b))" becomes "integertoreal(a + b)", and a NOT under a comparison or a nested BETWEEN gains parentheses. Trees made of a single root comparison, such as a LIKE p giving "(a LIKE p)", come out exactly as before.

A few worked examples. For a = b AND c > d the present output is "((a = b) AND (c > d))" and the new output is "(a = b AND c > d)". For an in-range node whose quantity is a BETWEEN b AND c, with endpoints d and e, the present output is "a BETWEEN b AND c BETWEEN d AND e" and the new output is "(a BETWEEN b AND c) BETWEEN d AND e". For (a + b) * c, both give "((a + b) * c)".

Tests should cover left and right nesting of - and / to confirm right-hand grouping is kept. They should cover AND inside OR and OR inside AND, NOT as a comparison operand and as an AND operand, BETWEEN nested in quantity and endpoint positions, and unary minus over a subtraction. They should also check that root comparisons and root BETWEEN are unchanged, and that the literal flags for a LIKE pattern at the root and deeper down match the present behaviour.

Several comments have to follow the new behaviour: the file header's description of parentheses, the class javadoc, and the notes in the unary, binary and in-range visitors that describe output shapes.

@@ -3,8 +3,10 @@
  * one shared StringBuilder. The enum singleton builds a fresh visitor for each translate call, so
  * nothing carries over between calls. Child nodes are visited by derived visitors that share the
  * same buffer but carry flags for sub-expression and pattern mode, and these flags reach the value
- * formatter whenever a literal is written. Operators map to SQL symbols inside parentheses, while
- * conditionals, fallbacks, function calls and modulus raise errors instead of producing output.
+ * formatter whenever a literal is written. Operators map to SQL symbols, and each visitor also
+ * carries the precedence of its context, so parentheses are written only where SQL's own grouping
+ * would otherwise differ from the tree. Conditionals, fallbacks, function calls and modulus raise
+ * errors instead of producing output.
  */
 package com.zalralix.expression.translation;
 
@@ -59,54 +61,82 @@
 	}
 
 	/**
-	 * The flags are final, so switching mode makes a new visitor over the same buffer rather than
-	 * changing flags in place. The parent's flags are therefore unchanged once a child returns.
+	 * The flags and the context precedence are final, so switching mode makes a new visitor over
+	 * the same buffer rather than changing state in place. The parent's state is therefore
+	 * unchanged once a child returns.
+	 *
+	 * The context precedence is the weakest binding an operand may have and still be written
+	 * without parentheses of its own. A node whose operator binds more loosely than its context
+	 * encloses itself. The root visitor has a context of its own: binary and boolean operations at
+	 * the root keep one enclosing pair, while other root nodes are written bare.
 	 */
 	private static final class McTranslateToSql implements MiExpressionAstVoidVisitor {
+
+		private static final int PRECEDENCE_ROOT = -1;
+		private static final int PRECEDENCE_ENCLOSED = 0;
+		private static final int PRECEDENCE_OR = 1;
+		private static final int PRECEDENCE_AND = 2;
+		private static final int PRECEDENCE_NOT = 3;
+		private static final int PRECEDENCE_COMPARISON = 4;
+		private static final int PRECEDENCE_ADDITIVE = 5;
+		private static final int PRECEDENCE_MULTIPLICATIVE = 6;
+		private static final int PRECEDENCE_SIGN = 7;
 
 		private final StringBuilder buffer;
 		private final boolean usePatternMode;
 		private final boolean isSubExpression;
+		private final int contextPrecedence;
 
 		public McTranslateToSql() {
 			this.buffer = new StringBuilder();
 			this.usePatternMode = false;
 			this.isSubExpression = false;
-		}
-
-		private McTranslateToSql(StringBuilder buffer, boolean usePatternMode, boolean isSubExpression) {
+			this.contextPrecedence = PRECEDENCE_ROOT;
+		}
+
+		private McTranslateToSql(StringBuilder buffer, boolean usePatternMode, boolean isSubExpression, int contextPrecedence) {
 			this.buffer = buffer;
 			this.usePatternMode = usePatternMode;
 			this.isSubExpression = isSubExpression;
+			this.contextPrecedence = contextPrecedence;
 		}
 
 		/**
-		 * Only a forced call turns pattern mode on. Both derived visitors copy the current pattern
-		 * flag, so once pattern mode is set it stays on for the whole subtree below that point.
+		 * Returns the visitor for an operand written in the given context. The operand is rendered
+		 * in sub-expression mode and copies the current pattern flag, so once pattern mode is set
+		 * it stays on for the whole subtree below that point.
 		 */
-		private McTranslateToSql thisInPatternMode(boolean forceUsePatternMode) {
-			if(forceUsePatternMode) {
-				return thisAsPatternModeTranslator();
-			}
-			return thisAsSubExpressionTranslator();
+		private McTranslateToSql operandTranslator(int operandContext) {
+			return operandTranslator(operandContext, false);
 		}
 
 		/**
-		 * Returns itself when already in pattern mode, so nested operands don't allocate new
+		 * A forced call turns pattern mode on and copies the current sub-expression flag, so a
+		 * pattern operand directly below the root is still formatted with that flag false. Returns
+		 * itself when flags and context already match, so nested operands don't allocate new
 		 * visitors. Otherwise it returns a copy that writes into the same buffer.
 		 */
-		public McTranslateToSql thisAsPatternModeTranslator() {
-			if(usePatternMode) {
+		private McTranslateToSql operandTranslator(int operandContext, boolean forceUsePatternMode) {
+			boolean operandPatternMode = usePatternMode || forceUsePatternMode;
+			boolean operandIsSubExpression = forceUsePatternMode ? isSubExpression : true;
+			if(operandPatternMode == usePatternMode
+				&& operandIsSubExpression == isSubExpression
+				&& operandContext == contextPrecedence) {
 				return this;
 			}
-			return new McTranslateToSql(buffer, true, isSubExpression);
-		}
-
-		public McTranslateToSql thisAsSubExpressionTranslator() {
-			if(isSubExpression) {
-				return this;
-			}
-			return new McTranslateToSql(buffer, usePatternMode, true);
+			return new McTranslateToSql(buffer, operandPatternMode, operandIsSubExpression, operandContext);
+		}
+
+		/**
+		 * Child visitors always get a context of zero or higher, so only the visitor created by
+		 * translate is the root.
+		 */
+		private boolean isRoot() {
+			return contextPrecedence == PRECEDENCE_ROOT;
+		}
+
+		private boolean bindsLooserThanContext(int ownPrecedence) {
+			return ownPrecedence < contextPrecedence;
 		}
 
 		public String getSqlString() {
@@ -145,41 +175,67 @@
 		@Override
 		public void visitUnaryOperation(McUnaryOperation unaryOperation) {
 			String operatorSymbol = getSymbol(unaryOperation.getOperator());
+			boolean enclose = bindsLooserThanContext(getPrecedence(unaryOperation.getOperator()));
+			if(enclose) {
+				buffer.append('(');
+			}
 			buffer.append(operatorSymbol);
 
 			// For MINUS over a variable x the output is "- (x)". The operand is always rendered in
-			// sub-expression mode.
+			// sub-expression mode, and the parentheses written here already enclose it. NOT binds
+			// more loosely than a comparison, so NOT x as an operand of = is written "(NOT (x))".
 			buffer.append(" (");
-			unaryOperation.getOperand().accept(thisAsSubExpressionTranslator());
+			unaryOperation.getOperand().accept(operandTranslator(PRECEDENCE_ENCLOSED));
 			buffer.append(')');
+			if(enclose) {
+				buffer.append(')');
+			}
 		}
 
 		@Override
 		public void visitBinaryOperation(McBinaryOperation binaryOperation) {
 			String operatorSymbol = getSymbol(binaryOperation.getOperator());
-			buffer.append('(');
-			binaryOperation.getLeftOperand().accept(thisAsSubExpressionTranslator());
+			int precedence = getPrecedence(binaryOperation.getOperator());
+			boolean enclose = isRoot() || bindsLooserThanContext(precedence);
+			// Comparisons do not chain in SQL, so a comparison operand on either side is enclosed.
+			// Arithmetic groups from the left, so only the right operand needs parentheses at an
+			// equal level: (a - b) - c gives "(a - b - c)" while a - (b - c) gives "(a - (b - c))".
+			int leftContext = (precedence == PRECEDENCE_COMPARISON) ? precedence + 1 : precedence;
+			if(enclose) {
+				buffer.append('(');
+			}
+			binaryOperation.getLeftOperand().accept(operandTranslator(leftContext));
 			buffer.append(' ');
 			buffer.append(operatorSymbol);
 			buffer.append(' ');
 			// Only LIKE forces pattern mode, and only for the right operand; the left side is
-			// rendered in plain sub-expression mode. For a LIKE p the output is "(a LIKE p)", with
-			// p formatted as a pattern.
+			// rendered in plain sub-expression mode. For a LIKE p at the root the output is
+			// "(a LIKE p)", with p formatted as a pattern.
 			boolean forcePatternMode = (binaryOperation.getOperator() == MeBinaryOperator.LIKE);
-			binaryOperation.getRightOperand().accept(thisInPatternMode(forcePatternMode));
-			buffer.append(')');
+			binaryOperation.getRightOperand().accept(operandTranslator(precedence + 1, forcePatternMode));
+			if(enclose) {
+				buffer.append(')');
+			}
 		}
 
 		@Override
 		public void visitBooleanOperation(McBooleanOperation booleanOperation) {
 			String operatorSymbol = getSymbol(booleanOperation.getOperator());
-			buffer.append('(');
-			booleanOperation.getLeftOperand().accept(thisAsSubExpressionTranslator());
+			int precedence = getPrecedence(booleanOperation.getOperator());
+			boolean enclose = isRoot() || bindsLooserThanContext(precedence);
+			// AND and OR are associative, so operands of the same operator need no parentheses;
+			// for a = b AND c > d at the root the output is "(a = b AND c > d)".
+			if(enclose) {
+				buffer.append('(');
+			}
+			booleanOperation.getLeftOperand().accept(operandTranslator(precedence));
 			buffer.append(' ');
 			buffer.append(operatorSymbol);
 			buffer.append(' ');
-			booleanOperation.getRightOperand().accept(thisAsSubExpressionTranslator());
-			buffer.append(')');
+			booleanOperation.getRightOperand().accept(operandTranslator(precedence));
+			if(enclose) {
+				buffer.append(')');
+			}
 		}
 
 		@Override
@@ -194,14 +250,22 @@
 
 		@Override
 		public void visitInRange(McInRange inRangeNode) {
-			// Writes "q BETWEEN lo AND hi" without enclosing parentheses. When this node is the
-			// operand of a binary or boolean operation, the parent's parentheses surround it.
-			inRangeNode.getQuantity().accept(thisAsSubExpressionTranslator());
+			// Writes "q BETWEEN lo AND hi", bare at the root and as an operand of AND or OR. As an
+			// operand of a comparison, a NOT or another BETWEEN it is enclosed, so nesting gives
+			// "(a BETWEEN b AND c) BETWEEN d AND e". Its own operands are enclosed whenever they
+			// bind more loosely than arithmetic.
+			boolean enclose = bindsLooserThanContext(PRECEDENCE_COMPARISON);
+			if(enclose) {
+				buffer.append('(');
+			}
+			inRangeNode.getQuantity().accept(operandTranslator(PRECEDENCE_ADDITIVE));
 			buffer.append(" BETWEEN ");
-			inRangeNode.getLowerEndpoint().accept(thisAsSubExpressionTranslator());
+			inRangeNode.getLowerEndpoint().accept(operandTranslator(PRECEDENCE_ADDITIVE));
 			buffer.append(" AND ");
-			inRangeNode.getUpperEndpoint().accept(thisAsSubExpressionTranslator());
-
+			inRangeNode.getUpperEndpoint().accept(operandTranslator(PRECEDENCE_ADDITIVE));
+			if(enclose) {
+				buffer.append(')');
+			}
 		}
 
 		@Override
@@ -211,7 +275,7 @@
 			String typeConversionFunction = getTypeConversionFunction(typeConversion.getFromType(), typeConversion.getToType());
 			buffer.append(typeConversionFunction);
 			buffer.append('(');
-			typeConversion.getOperand().accept(thisAsSubExpressionTranslator());
+			typeConversion.getOperand().accept(operandTranslator(PRECEDENCE_ENCLOSED));
 			buffer.append(')');
 		}
 
@@ -247,6 +311,17 @@
 					return "-";
 			}
 			// Reached only when no case matched, because every matched case returns.
+			throw McError.create("Illegal state: unknown operator " + operator.getSymbol());
+		}
+
+		private int getPrecedence(MeUnaryOperator operator) {
+			switch (operator) {
+				case NOT:
+					return PRECEDENCE_NOT;
+				case PLUS:
+				case MINUS:
+					return PRECEDENCE_SIGN;
+			}
 			throw McError.create("Illegal state: unknown operator " + operator.getSymbol());
 		}
 
@@ -282,12 +357,44 @@
 			throw McError.create("Illegal state: unknown operator " + operator.getSymbol());
 		}
 
+		private int getPrecedence(MeBinaryOperator operator) {
+			switch (operator) {
+				case EQUAL:
+				case NOT_EQUAL:
+				case LESS_THAN:
+				case GREATER_THAN:
+				case LESS_THAN_OR_EQUAL:
+				case GREATER_THAN_OR_EQUAL:
+				case LIKE:
+					return PRECEDENCE_COMPARISON;
+				case ADD:
+				case SUBTRACT:
+					return PRECEDENCE_ADDITIVE;
+				case MULTIPLY:
+				case DIVIDE:
+				case MODULUS:
+					// getSymbol is called first and rejects MODULUS, so its level is never used.
+					return PRECEDENCE_MULTIPLICATIVE;
+			}
+			throw McError.create("Illegal state: unknown operator " + operator.getSymbol());
+		}
+
 		private String getSymbol(MeBooleanOperator operator) {
 			switch (operator) {
 				case OR:
 					return "OR";
 				case AND:
 					return "AND";
+			}
+			throw McError.create("Illegal state: unknown operator " + operator.getSymbol());
+		}
+
+		private int getPrecedence(MeBooleanOperator operator) {
+			switch (operator) {
+				case OR:
+					return PRECEDENCE_OR;
+				case AND:
+					return PRECEDENCE_AND;
 			}
 			throw McError.create("Illegal state: unknown operator " + operator.getSymbol());
 		}
